A report's resource mapping (the values shown alongside the report) can only be replaced as a whole map. Callers that want to show one extra value must build or copy a map themselves. Adding single values should be possible without disturbing a map the caller passed in earlier.

ReportConfiguration keeps the values shown with a report in a raw Map field, resourceMapping. The only way to change it is setResourceMapping, which replaces the whole reference. The standard report service passes criteria.getCriteria() straight in, so the configuration shares that map with the query criteria. A caller that wants to add one value, such as a run date or a label, has two choices. It can build a new map and copy the old entries itself. Or it can call getResourceMapping() and put into whatever comes back. That might be null, and it might be the criteria's own map, which would quietly change the criteria as well.

I want a small method that adds one key and value to the resource mapping. I choose copy-on-add over putting directly into the existing map. Writing into the existing map would also change the criteria map that the configuration was given. The copy creates a new HashMap, copies in the current entries if there are any, puts the new pair, and stores the result. Mappings for reports are small, so copying on each call costs little. I keep the raw Map type to match the field and the existing accessors, and I import java.util.HashMap.

Example: the mapping was set from a criteria map holding {A=1}. Today a caller has no direct way to add B. With the new method, addResource("B", "2") leaves the configuration holding {A=1, B=2}, while the criteria map still holds {A=1}. When no mapping was ever set, getResourceMapping() returns null today. After addResource("B", "2") it returns {B=2}.

setResourceMapping and getResourceMapping keep their current behaviour, so existing callers are unaffected. A map obtained from getResourceMapping() before a later addResource call will not show the new entry, because the field now points to a fresh map. Putting the same key again replaces its value, as Map.put does. A test should check three things: adding to a null mapping, adding to a mapping set from an outside map without changing that outside map, and overwriting an existing key.

@@ -4,6 +4,7 @@
 import gov.va.med.fw.security.UserPrincipal;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -104,4 +105,20 @@
     {
         this.resourceMapping = resourceMapping;
     }
+
+    /**
+     * Adds one value to the resource mapping shown with the report. The current mapping is copied
+     * first, so a map passed to setResourceMapping is never changed.
+     *
+     * @param key the resource key
+     * @param value the value shown for the key
+     */
+    public void addResource(Object key, Object value)
+    {
+        Map mapping = new HashMap();
+        if (resourceMapping != null)
+            mapping.putAll(resourceMapping);
+        mapping.put(key, value);
+        this.resourceMapping = mapping;
+    }
 }
